Every button in the quick input tool bar is always active. A screen cannot show that a tool makes no sense at the moment, for example a link deletion when there is no link, and tools made by the factory method cannot be told apart, because they all report a null id. Let a screen give a tool an id when creating it, then switch that tool off and on while the bar is showing, and ask which state it is in. A tool that is off should look dimmed and ignore presses. Existing tool creation calls must keep working, with their tools always on.

The adapter has one piece of state, the list of items, and binding a row hands the item at that position to the holder through setViewValue. Nothing in that path says whether a tool is usable. A screen that wants to block a tool has to let the press happen and ignore it in the click listener, which leaves the user with a button that looks alive and does nothing.

There is a second gap underneath. To switch one tool off, the caller has to name it, and OnlineToolItem already has getId for that. But the item that createToolItem returns answers null from getId, whatever the caller passes. So the natural handle exists and is empty for every tool built this way. The feature therefore needs two parts: a way to fill in the id, and a way for the adapter to remember which ids are off.

For the first part I add a form of createToolItem that takes the id after the context, and make the existing five-argument form delegate to it with a null id. The quick input dialog builds its tools with that five-argument form, passing method references such as this::OnBold, and those calls have to compile untouched. The two forms differ in argument count, so a method reference or a null literal cannot make the choice between them ambiguous.

For the second part I keep a set of disabled ids in the adapter. Addressing tools by position would be less work, but it ties the caller to the order of the list, and the dialog's row of tools is just the sort of thing that gets reordered. A flag on the item itself would mean changing OnlineToolItem and probably its other implementers, which is a lot for a state that only this bar displays. Storing the disabled ids rather than the enabled ones also makes the default right: a tool nobody has mentioned is on.

Take a bar with three tools whose ids are "bold", "italic" and "delete". Today the same three tools all return null from getId, and the adapter offers nothing to call. With the new method, setToolEnabled("delete", false) adds "delete" to the set, the add returns true, and the loop notifies position 2. When that row binds, isToolEnabled("delete") is false, so the button is disabled, and if its layout opacity is 1 it is drawn at 0.4. Calling it again with the same arguments gets false from the add and returns without notifying anything.

Now take a tool made with the five-argument form. Its id is null, as it is today. setToolEnabled ignores a null id, so null never enters the set, and isToolEnabled(null) is true. The row binds with the button enabled and its opacity at the value the layout gave it. This matters because a null id is shared by every such tool; if null were accepted, one call would dim all of them at once. An id that is used on purpose by several tools does switch them together, which is why the loop does not stop at the first match.

Recycling is the usual trap here. A holder that last showed a disabled tool can be bound to an enabled one, so the state has to be written on every bind in both directions, not only when a tool is off. I read the button's opacity once in the holder's constructor and restore to that, rather than to a fixed 1, because the row layout may set its own value and I do not want existing bars to change their look.

The order inside onBindViewHolder is deliberate as well. The enabled state goes on first and setViewValue runs after it, so an OnlineToolItem that adjusts the button in its own OnViewInit still has the last word, as it does now. The items from createToolItem have no reason to touch either property, so for them the adapter's state is what remains.

On the refresh, I notify only the matching rows and not the whole bar. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would blink the button the user may just have pressed. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind for it, because the base class forwards a payload bind to the ordinary one, and that bind is cheap.

Disabling the view, rather than just swallowing the click in the adapter, has one consequence a caller will notice: a disabled button does not react to a long press either, so its tooltip does not come up while the tool is off. I accept that, since it is how disabled buttons behave on the platform, and the tooltip is back as soon as the tool is on again. The dimming has to be explicit, because a plain icon drawable does not change by itself when its button is disabled.

An id that matches no tool is remembered without any notification. That is useful rather than harmful: the adapter keeps the caller's list by reference, and a tool with that id that turns up later binds in the right state. The method has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView; calling it from a tool's own click listener is fine.

A test should pin down that an unmentioned id and a null id both report enabled, that switching off and on again returns to enabled, and that a repeated call sends no second change. At holder level it should bind a disabled tool and then an enabled one to the same holder and check that the button is enabled with its first opacity. One more case should confirm that the five-argument form still yields a null id. The two comments describing what createToolItem takes and returns also need to mention the id, or they would be wrong.

@@ -2,7 +2,9 @@
  * Shows a row of tool buttons in a RecyclerView, one per OnlineToolItem. Each row inflates
  * online_note_tool, and its holder finds tool_button. On bind, the item draws its icon and flip
  * onto the button, then becomes the button's click and long-click listener. createToolItem builds
- * such items from a drawable, a flip code, a text resource and a click listener.
+ * such items from a drawable, a flip code, a text resource and a click listener, and optionally
+ * an id. Tools with an id can be switched off and on through setToolEnabled; a tool that is off
+ * is dimmed and does not react to presses.
  */
 package com.evtevik.hulunote.adapter;
 
@@ -19,7 +21,9 @@
 import com.evtevik.hulunote.R;
 import com.evtevik.hulunote.adapter_model.OnlineToolItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickInputToolBarAdapter extends RecyclerView.Adapter<QuickInputToolBarAdapter.ViewHolder> {
     /**
@@ -31,13 +35,27 @@
     public static int Flip_horizontally = 0x02;
     public static int Flip_all = 0x03;
 
+    /** Opacity of a disabled tool, as a fraction of the opacity its button normally has. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Sent with a change of the enabled state, so that the row is rebound without a cross-fade. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<OnlineToolItem> items;
+    /** Ids of the tools that are switched off; any other tool is enabled. */
+    private final Set<String> disabledIds = new HashSet<>();
 
     /**
-     * The returned item reports a null bind view and a null id, and setBindView ignores its
-     * argument; only the icon, flip, click and tooltip come from the arguments.
+     * Creates a tool with a null id, which setToolEnabled cannot address, so it is always enabled.
      */
     public static OnlineToolItem createToolItem(final Context ctx, final int drawableId, final int flipFlat, final int textId, final View.OnClickListener clickListener){
+        return createToolItem(ctx, null, drawableId, flipFlat, textId, clickListener);
+    }
+
+    /**
+     * The returned item reports a null bind view, and setBindView ignores its argument; the id,
+     * icon, flip, click and tooltip come from the arguments.
+     */
+    public static OnlineToolItem createToolItem(final Context ctx, final String id, final int drawableId, final int flipFlat, final int textId, final View.OnClickListener clickListener){
         return new OnlineToolItem() {
             @Override
             public View getBindView() {
@@ -51,7 +69,7 @@
 
             @Override
             public String getId() {
-                return null;
+                return id;
             }
 
 
@@ -113,7 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setViewValue(items.get(position));
+        OnlineToolItem item = items.get(position);
+        // The state goes first, so an item that adjusts the button in OnViewInit has the last word.
+        holder.setViewEnabled(isToolEnabled(item.getId()));
+        holder.setViewValue(item);
     }
 
     @Override
@@ -121,14 +142,52 @@
         return items.size();
     }
 
+    /**
+     * Switches every tool with the given id on or off and refreshes its button. A null id is
+     * ignored, because all tools created without an id share it. An id that matches no tool yet is
+     * remembered and applies once such a tool is bound.
+     */
+    public void setToolEnabled(String id, boolean enabled){
+        if (id == null){
+            return;
+        }
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(items.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * True unless the id was switched off with setToolEnabled; always true for a null id.
+     */
+    public boolean isToolEnabled(String id){
+        return !disabledIds.contains(id);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageButton button;
+        /** Opacity from the layout, restored when the holder shows an enabled tool. */
+        private final float enabledAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.tool_button);
+            enabledAlpha = button.getAlpha();
+        }
+
+        /**
+         * Sets both states explicitly, because the holder may have shown a disabled tool before.
+         */
+        public void setViewEnabled(boolean enabled){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
         }
 
         public void setViewValue(OnlineToolItem item){
